When the background completion step of an operation throws, nothing sensible happens. The exception escapes on the worker thread and `finish()` never runs. Depending on the uncaught-exception handler, that either takes the app down or leaves the operation manager waiting forever for an operation that will never report back.

I'd like a failed completion step to end the operation cleanly. The listener should be told the operation failed, on the main thread, just as other failures are reported. Success must not be reported for results that were only partly processed. Callers should also be able to see what went wrong.

Today `complete()` builds a new `OperationCompletionTask` around a Runnable. That Runnable calls `handleOperationCompletion()` and then `mOperationCompletionTask.finish()`, which posts to `mHandler`. The handler's `handleMessage` calls `finish()` on the main looper. Subclasses override `finish()` to notify `mOperationListener`, and the operations manager registers itself as that listener. So the only route back to the manager is a normal return from `handleOperationCompletion()` followed by `finish()`.

The gap is what happens when `handleOperationCompletion()` throws. Overrides of that method parse unit responses and update model state, so a RuntimeException there is entirely plausible. Examples are a NullPointerException on a missing field or an index error on a short payload. The exception propagates out of `run()`. `mOperationCompletionTask.finish()` is never reached, nothing is posted to `mHandler`, and `finish()` never runs.

`OperationCompletionTask` is probably a Thread or wraps one. The exception therefore lands in the thread's uncaught-exception handler, which on Android normally kills the process. If the app installs its own handler, the process survives, but the manager's `activeOperation` never calls back and the queue stalls.

What I want is a second, explicit outcome of the completion step: "completion failed". It has to arrive on the main thread just as `finish()` does, and by default it should reach the listener through the existing `operationFailed` callback. The manager already has a failure path for that callback, so nothing in the manager has to change for the queue to move on.

I also want the error itself to be available afterwards. That way a listener or a subclass can log it or show something more specific than "failed".

The mechanism stays inside `BaseOperation`. In the Runnable, I wrap `handleOperationCompletion()` in a try/catch for RuntimeException. On a catch, I store the exception in a volatile field, post a dedicated message to `mHandler` carrying the exception, and return without calling `mOperationCompletionTask.finish()`.

Skipping `finish()` is deliberate. Subclass `finish()` implementations most likely report success and read whatever `handleOperationCompletion()` produced. Running them after a half-finished completion would report success on inconsistent data, which is worse than the current crash.

I only catch RuntimeException, because `handleOperationCompletion()` declares no checked exceptions. Errors such as OutOfMemoryError should keep their normal fatal behaviour.

On the main thread, `handleMessage` now distinguishes the two messages. If `msg.what` equals the new private code and `msg.obj` is a Throwable, it calls a new protected hook, `onCompletionFailed(Throwable)`. Otherwise it calls `finish()` exactly as before. I check both the code and the object type because I don't control the message that `OperationCompletionTask.finish()` posts. Requiring a Throwable payload makes it practically impossible for that message to be mistaken for a failure, so the normal path keeps going to `finish()`.

The default `onCompletionFailed` logs the error with `Log.e` under the same "com.evreto" tag the file already uses. It then calls `mOperationListener.operationFailed(this)` when a listener is set. The null check matters here because an operation can be completed without a manager attached. Subclasses that keep their own state can override the hook and call super to keep the notification.

I considered other routes the code suggests. One is catching in `complete()` and calling `finish()` anyway, but that reports success for broken results. Another is having each subclass wrap its own override in try/catch, but that repeats the same fix across every operation and still needs a main-thread hop to notify the listener. A third is posting through `mOperationCompletionTask` itself, but its API is defined elsewhere, and I only know it has `start()` and `finish()`. Going straight to `mHandler`, which this class owns, avoids depending on anything else.

The stored error is reset to null at the top of `complete()`, because each call replaces `mOperationCompletionTask` and starts a fresh run. Two public accessors expose it: `getCompletionError()` returns the Throwable or null, and `hasCompletionFailed()` returns whether it is non-null. The field is volatile because the background thread writes it and the main thread or any caller may read it. For the handler path, the message queue already gives the needed ordering.

Several comments become false and need fixing. The class Javadoc says `finish()` runs after the completion step, so it should mention the failure branch. The `operationFailed` Javadoc should say it is also used for completion failures. The comment in `handleMessage` should cover both hooks running on the main looper. The comment before `mOperationCompletionTask.finish()` stays true, since that call still happens only after a normal return.

Two examples. First, a subclass's `handleOperationCompletion()` returns normally. Both before and after the change, the task's `finish()` posts, `handleMessage` sees a message that is not the failure code with a Throwable payload, and `finish()` runs. `getCompletionError()` returns null. Second, the override throws an IllegalStateException halfway through parsing. Today the worker thread dies with that exception, `finish()` never runs and the listener hears nothing. After the change, the exception is stored and posted, `onCompletionFailed` logs it and calls `operationFailed(this)` on the main thread, `hasCompletionFailed()` is true, and `finish()` is not called for that run.

Tests should pin down these points:
- A throwing `handleOperationCompletion()` results in exactly one `operationFailed` and no `operationFinished`.
- The Throwable passed to the hook is the same object returned by `getCompletionError()`.
- A later successful `complete()` clears the error.
- A normal completion still reaches `finish()` once.
- With no listener set, a failed completion only logs and does not throw.

@@ -10,7 +10,9 @@
 
 /**
  * Base for one request/response exchange with a unit: start() sends requests, complete() runs
- * handleOperationCompletion() off the main thread, then finish() runs on the main thread.
+ * handleOperationCompletion() off the main thread, then finish() runs on the main thread. If
+ * handleOperationCompletion() throws, onCompletionFailed() runs on the main thread instead of
+ * finish().
  */
 public abstract class BaseOperation
 {
@@ -23,7 +25,8 @@
 		public void operationFinished(BaseOperation operation);
 
 		/**
-		 * Called when an Operation is finished (Failed).
+		 * Called when an Operation is finished (Failed). By default this is also called when the
+		 * completion processing of the operation throws.
 		 */
 		public void operationFailed(BaseOperation operation);
 	}
@@ -46,6 +49,17 @@
 	 * Replaced on every complete() call, so only the latest completion task is referenced.
 	 */
 	protected OperationCompletionTask mOperationCompletionTask;
+
+	/**
+	 * Message code posted to mHandler when handleOperationCompletion() throws.
+	 */
+	private static final int MSG_COMPLETION_FAILED = 0x7E01;
+
+	/**
+	 * The error thrown by the latest handleOperationCompletion() run, or null if it returned
+	 * normally or complete() was not called yet.
+	 */
+	private volatile Throwable mCompletionError;
 
 	/**
 	 * Runs finish() on the main thread once the completion task is done.
@@ -56,9 +70,16 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// Runs on the main looper, so subclass finish() code that notifies listeners always
-			// executes on the main thread.
-			finish();
+			// Runs on the main looper, so subclass finish() and onCompletionFailed() code that
+			// notifies listeners always executes on the main thread.
+			if (msg.what == MSG_COMPLETION_FAILED && msg.obj instanceof Throwable)
+			{
+				onCompletionFailed((Throwable) msg.obj);
+			}
+			else
+			{
+				finish();
+			}
 		}
 	};
 
@@ -111,6 +132,7 @@
 	 */
 	public void complete()
 	{
+		mCompletionError = null;
 		// handleOperationCompletion() runs on a new background thread, so overrides must not touch
 		// views directly.
 		mOperationCompletionTask = new OperationCompletionTask(new Runnable()
@@ -118,7 +140,18 @@
 			@Override
 			public void run()
 			{
-				handleOperationCompletion();
+				try
+				{
+					handleOperationCompletion();
+				}
+				catch (RuntimeException e)
+				{
+					// finish() is skipped so subclasses never report success for results that
+					// were only partly processed.
+					mCompletionError = e;
+					mHandler.obtainMessage(MSG_COMPLETION_FAILED, e).sendToTarget();
+					return;
+				}
 				// Posts to mHandler only after handleOperationCompletion() returns, so finish()
 				// always sees its results.
 				mOperationCompletionTask.finish();
@@ -136,6 +169,43 @@
 	}
 
 	/**
+	 * Returns the error thrown by the latest handleOperationCompletion() run.
+	 * 
+	 * @return the error, or null if the completion returned normally or has not run yet
+	 */
+	public Throwable getCompletionError()
+	{
+		return mCompletionError;
+	}
+
+	/**
+	 * Returns whether the latest handleOperationCompletion() run threw.
+	 * 
+	 * @return
+	 */
+	public boolean hasCompletionFailed()
+	{
+		return mCompletionError != null;
+	}
+
+	/**
+	 * Called on the main thread instead of finish() when handleOperationCompletion() throws. The
+	 * default implementation notifies mOperationListener.operationFailed(), so the caller is not
+	 * left waiting for an operation that will never finish. Override to clean up subclass state
+	 * and call super to keep the notification.
+	 * 
+	 * @param error
+	 */
+	protected void onCompletionFailed(Throwable error)
+	{
+		Log.e("com.evreto", ">>> Operation completion failed <<<", error);
+		if (mOperationListener != null)
+		{
+			mOperationListener.operationFailed(this);
+		}
+	}
+
+	/**
 	 * Override to handle the pre operation completion stuff
 	 */
 	protected void handleOperationCompletion()
